Saving an image or video into the files directory returns nothing, so callers must rebuild the destination path themselves with imagePath or videoPath and hope it matches. The save methods should hand back the file they wrote, so callers get the exact copied file directly.

Today saveImage and saveVideo are void. They build the target as a string, ff + "/" + filename + ".png" (or ".mp4"), open a FileOutputStream on it, copy, and close. A caller that wants the copied file has to ask for it again. The video path in the program works this way: it calls saveVideo and then immediately calls videoPath with the same name. This works only because videoPath happens to use the same directory and suffix as saveVideo. The save method already knows the exact file it wrote, so it is the natural place to return it.

I build the target once as a File, new File(ff, filename + ".png"), and open the output stream on that object. The same object is returned after the finally block has closed the stream. The path is the same one the string concatenation produced, because ff is context.getFilesDir(), exactly what imagePath and videoPath use. Returning it from inside the try would also work, but returning after the finally keeps the copy loop and close untouched and makes the return obvious. Changing void to File stays compatible with every existing caller, since they all ignore the result and keep compiling.

For a filename of "a", saveImage today writes filesDir/a.png and returns nothing, and the caller gets that path from imagePath(context, "a"). With the new lines it writes the same filesDir/a.png and returns that File. saveVideo with "clip" returns filesDir/clip.mp4, equal to videoPath(activity, "clip"). Error behaviour stays as it is. A missing source still throws FileNotFoundException before anything is returned. An exception inside the copy loop is still printed and swallowed, so the returned file may then be partial, exactly as the file found through videoPath would be today.

The javadoc of both methods gains an @return line. A test should pin down that the returned file equals imagePath or videoPath for the same name, and that it exists with the source's length after a normal copy.

@@ -61,9 +61,11 @@
 
 	/**
 	 * Copies the file at the given path into the files directory as a .png file.
+	 *
+	 * @return the written file, the same path imagePath gives for filename
 	 */
 	@TargetApi(9)
-	public void saveImage(final Context context, final String data,
+	public File saveImage(final Context context, final String data,
 			final String filename) throws IOException {
 
 		File ff = context.getFilesDir();
@@ -79,7 +81,8 @@
 		// The input stream is opened before the try, so a missing source throws
 		// FileNotFoundException to the caller; only the output stream is closed in finally.
 		InputStream in = new FileInputStream(data);
-		OutputStream out = new FileOutputStream(ff + "/" + filename + ".png");
+		File target = new File(ff, filename + ".png");
+		OutputStream out = new FileOutputStream(target);
 		try {
 			byte[] buf = new byte[8 * 3072];
 			int len;
@@ -93,13 +96,16 @@
 		} finally {
 			out.close();
 		}
+		return target;
 	}
 
 	/**
 	 * Copies the file at the given path into the files directory as a .mp4 file.
+	 *
+	 * @return the written file, the same path videoPath gives for filename
 	 */
 	@TargetApi(9)
-	public void saveVideo(final Context context, final String data,
+	public File saveVideo(final Context context, final String data,
 			final String filename) throws IOException {
 
 		File ff = context.getFilesDir();
@@ -114,7 +120,8 @@
 
 		// Same copy as saveImage, but the target gets ".mp4" appended.
 		InputStream in = new FileInputStream(data);
-		OutputStream out = new FileOutputStream(ff + "/" + filename + ".mp4");
+		File target = new File(ff, filename + ".mp4");
+		OutputStream out = new FileOutputStream(target);
 		try {
 			byte[] buf = new byte[8 * 3072];
 			int len;
@@ -126,7 +133,7 @@
 		} finally {
 			out.close();
 		}
-
+		return target;
 	}
 
 }
